The start screen can be left more than once in a single visit. Each button tap starts a screen, asks for a full-page ad and finishes. A back press starts the exit screen. None of these checks whether the screen is already on its way out. A quick second tap, or a tap followed by a back press, can ask for a second ad or open two different screens together. Leaving the start screen should happen only once per visit, whichever way is chosen first. The buttons should also look unavailable once that has happened.

Today the start screen wires two click listeners and overrides back. The start listener builds an intent for About_Page with clear-top and single-top flags, starts it, calls `ad.StartAppFullPage`, then calls `finish()`. The magic-trick listener calls `ad.AdMobInterstitial1` first, then starts Magic_Trick the same way and finishes. `onBackPressed` calls `super.onBackPressed()`, starts Exit_Page with the same flags and calls `finish()` again. Each of the three paths works on its own. None of them knows whether another has already run.

The cause is that `finish()` does not remove the activity at once. It only asks for it to be torn down. Until that happens the window still takes input, and the listeners stay attached. A second tap dispatched in that window runs the whole handler again. The ad method is called a second time, and `startActivity` is called again. With single-top the second About_Page intent may be merged into the first if that one is already on top. But the ad request is repeated regardless. Mixing paths is worse. A tap on start followed at once by back starts About_Page and then Exit_Page. Those are different classes, so nothing merges them, and the user ends up with the exit screen over the page they meant to open.

I want one rule for the screen: the first way out wins, and everything after it is ignored. A plain boolean on the activity is enough. Click callbacks and `onBackPressed` are all delivered on the main thread, so there is no race to guard with anything heavier. I put the check-and-set into a single private method, `beginLeaving`. It returns false when the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each of the three entry points returns early when it gets false. Disabling the buttons gives visible feedback. It also stops further clicks at the view level. The flag still matters because back does not go through the buttons.

I considered unregistering the listeners with `setOnClickListener(null)` instead of a flag. That would cover the buttons but not back, so a flag is needed anyway. Once the flag exists, a second mechanism adds nothing. I also considered guarding only the ad calls. That would leave the two-screens case open, which is the more visible fault.

To disable both buttons from any path, the activity needs references to them. I keep them in two fields, `startButton` and `magicTrickButton`, assigned from `findViewById` in `onCreate`. The listeners are then set on those fields. The ids stay `R.id.start` and `R.id.magictrick`, so the layout is untouched. `onBackPressed` cannot arrive before `onCreate` has set content and found the views, so the fields are always assigned by the time `beginLeaving` uses them.

The three intents are built with identical flag chains, written out three times. Since I am touching every call site anyway, I fold that into a small `screenIntent(Class<?>)` helper. It returns a new intent on the application context with clear-top and single-top added. The old code used `Start_Page.this.getApplicationContext()` in the listeners and `getApplicationContext()` in back. These are the same object, so the intents are unchanged. I deliberately do not make the helper start the activity or finish. That keeps the existing order inside each handler. The start button still launches first and asks for the ad afterwards. The magic-trick button still asks for the ad first. The comment describing that difference stays true and stays put. Changing the ad timing is a separate question from double launches, and I leave it alone.

In `onBackPressed` the guard goes before `super.onBackPressed()`. That way a back press after a button tap neither runs the default handling nor starts Exit_Page. On a first back press the sequence is exactly as now: default handling, exit screen, finish. The existing comment about that order still holds. Exit_Page and Magic_Trick start this screen with the same clear-top and single-top flags. Each such launch creates a fresh activity, because this one always finishes on the way out. A fresh activity means the flag starts false and the buttons start enabled. So I do not need to reset anything in `onResume`.

Two examples make the difference concrete. First, a user taps start twice in quick succession. Today the handler runs twice, so `StartAppFullPage` is called twice and About_Page is requested twice. With the change, the first tap sets the flag and disables both buttons, then behaves as before. The second tap, if it is delivered at all, gets false from `beginLeaving` and returns. Second, a user taps magic trick and then presses back. Today that gives one `AdMobInterstitial1` call, a Magic_Trick start and a finish, then a super back, an Exit_Page start and another finish. With the change, only the first three happen, and the back press returns immediately.

The header comment says each button opens a screen, triggers an ad and finishes, and that back opens an exit screen. I add a sentence saying only the first of these takes effect per visit. The field comment about helpers being reused by click handlers stays accurate. The new fields get a short comment of their own.

A test should launch the activity and perform two clicks on the start button before finishing completes. It should assert that one About_Page intent was started and the ad helper was called once. A second test should click magic trick and then dispatch back. It should assert that only a Magic_Trick intent was recorded and no Exit_Page intent. It should also check that both buttons report disabled after the first click. A plain back press on a fresh activity should still start Exit_Page with clear-top and single-top set, so the unguarded path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Start screen that puts an app-wall strip into its layout and wires two buttons. Each button
  * opens another screen with clear-top and single-top flags, triggers a full-page ad and then
- * finishes this activity. Pressing back opens an exit screen rather than only leaving.
+ * finishes this activity. Pressing back opens an exit screen rather than only leaving. Only the
+ * first of these ways out takes effect in one visit; later taps and back presses are ignored.
  */
 package com.calvenix;
 
@@ -26,6 +27,12 @@
     LinearLayout layout;
     LinearLayout strip;
 
+    // Kept so that both buttons can be disabled once this screen starts leaving.
+    View startButton;
+    View magicTrickButton;
+    // Set by the first way out (either button or back) and never cleared, as the screen finishes.
+    boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,21 @@
         strip=mobMatrixAppWall.layout_recycle(Start_Page.this);
         layout.addView(strip);
 
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start);
+        magicTrickButton = findViewById(R.id.magictrick);
+
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or one after the other button or back, must not open a second
+                // screen or ask for a second ad.
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 // This button launches the next screen first and asks for the ad afterwards, while
                 // the magic-trick button does these in the opposite order.
-                startActivity(new Intent(Start_Page.this.getApplicationContext(), About_Page.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                startActivity(screenIntent(About_Page.class));
 
 
                 //Set Adds on a full page
@@ -59,16 +73,18 @@
                 finish();
             }
         });
-        findViewById(R.id.magictrick).setOnClickListener(new View.OnClickListener() {
+        magicTrickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 //AdMob Full Page Interrupter
                 ad.AdMobInterstitial1(Start_Page.this);
 
 
-                startActivity(new Intent(Start_Page.this.getApplicationContext(), Magic_Trick.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                startActivity(screenIntent(Magic_Trick.class));
                 finish();
 
             }
@@ -77,17 +93,41 @@
     //integrates the Back Buttons for starting a new activity
     @Override
     public void onBackPressed() {
+        // After a button has already sent the user on, back must not open the exit screen too.
+        if (!beginLeaving()) {
+            return;
+        }
         // The default back handling finishes this activity, and the exit screen is then started on
         // top.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), Exit_Page.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(screenIntent(Exit_Page.class));
         this.finish();
 
 
 
     }
 
+    /**
+     * Marks this screen as leaving and disables both buttons. Returns false if it was already
+     * leaving, in which case the caller must do nothing. Clicks and back presses all arrive on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        startButton.setEnabled(false);
+        magicTrickButton.setEnabled(false);
+        return true;
+    }
+
+    // Every screen opened from here uses the same clear-top and single-top flags.
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
 
 }
